The row handler on the snack category screen repeats the same "build an intent for a class and start it" block six times. The only thing that differs between them is the target activity. So the order of the detail screens is spread across a long switch, and adding or reordering a product means copying another case and keeping the numbers in step by hand. The row-to-screen mapping should be readable in one spot and in list order. The final web row should stay clearly separate. Every row must open exactly what it opens today.

Right now onItemClick is a switch on position with seven cases. Cases 0 through 5 are the same four lines each time: declare newActivityN, construct an Intent with this and a detail class, call startActivity, break. Only the class literal changes: PpeelerActivity, BoilerActivity, MasherActivity, SpiralActivity, SamosaActivity, HotfryerActivity. Case 6 is the odd one. It builds an ACTION_VIEW intent with no target class, sets a parsed Uri as its data and starts it. Any other position falls through the switch and nothing happens.

The weakness is that the one fact worth knowing, which row opens which screen, is hidden inside forty-odd lines of boilerplate. The numbered local names newActivity1 to newActivity6 sit one off from the case labels 0 to 5, which invites mistakes when someone inserts a row. The comment in onCreate has to explain that the switch expects seven entries because the switch itself is too long to show that at a glance.

My plan is to put the six detail classes into a private static final Class<?>[] in row order and index it by position. A position inside that array starts an Intent for the class at that index. The position just past the end, which is DETAIL_ACTIVITIES.length and so 6, opens the web address. Anything else does nothing. The ACTION_VIEW block moves into a small private method, openWebLink, so onItemClick shows only the dispatch decision. Its comment about the system choosing which app handles the address moves along with it.

I thought about keeping the switch and just shortening each case to one line, startActivity(new Intent(this, X.class)). That removes some lines, but the order still lives in seven case labels that have to be renumbered by hand. A Map from position to class is another option, but it brings boxing and an import for no gain over an array, since the keys are dense and start at zero. The array makes the row order the same as the declaration order, and that matches how R.array.products6 is read.

Tying the web row to DETAIL_ACTIVITIES.length rather than to a literal 6 keeps the link on the row right after the last detail screen if the list ever grows. That matches the screen's design, where the last row is the web row. For the current seven-entry array the value is 6, the same as today's case label.

I have to keep the behaviour exact for every position. For position 4, the switch reaches case 4 and starts SamosaActivity. With the table, 4 is below 6, DETAIL_ACTIVITIES[4] is SamosaActivity.class, and the same intent starts. For position 6, the switch hits case 6 and starts the ACTION_VIEW intent. With the table, 6 is not below 6 but equals the length, so openWebLink runs and builds the same intent with the same Uri. For a position of 7 or more, which only happens if the string array gets longer, the switch has no case and does nothing. The new code fails both conditions and also does nothing. The switch ignores a negative position, so I add a position >= 0 guard. That way an unexpected -1 is still a no-op and never an ArrayIndexOutOfBoundsException.

The comment in onCreate says "The switch below expects seven entries". Once the switch is gone that is false, so I reword it. The array needs one entry per element of DETAIL_ACTIVITIES plus the web row, with the same consequences as before: a shorter string array leaves the later targets unreachable, and a longer one adds rows that do nothing. The example comment in onItemClick still holds for position 4. I adjust its second sentence so it says the web row is the position just past the detail screens, which is 6 today.

Apart from the new members and the onCreate comment, nothing outside onItemClick changes. onCreate still inflates products6, builds the ListArrayAdapter and registers this as the item click listener. onClick still sends the home image back to FoodActivity with FLAG_ACTIVITY_CLEAR_TOP. The class keeps its name and its public methods, so ProductsActivity can go on starting SnackActivity at its own case 5. No new import is needed, because Intent, Uri and the activity classes are already in scope in the same package.

The new members are private and static where possible. DETAIL_ACTIVITIES holds no per-instance state, so there is no reason to rebuild it on every click. Its element type is Class<?>, which is exactly what the two-argument Intent constructor takes, so no cast is needed.

For tests, the catalogue test already lists SnackActivity next to PpeelerActivity, BoilerActivity and MasherActivity, so it probably checks that these classes exist or are declared. A useful extra check is that a click at each position from 0 to 5 starts the matching detail class in order, that position 6 produces an ACTION_VIEW intent whose data is the existing Uri, and that a position of 7 starts nothing. Those three cases pin down both the table order and the boundary where the web row begins.

The main risk is getting the order wrong when moving the class literals into the array. I copy them in case order, Ppeeler, Boiler, Masher, Spiral, Samosa, Hotfryer, and check that index 4 is Samosa, as the existing example comment says. The second risk is an off-by-one at the web row. Using equality with the length, after a strict less-than for the table, gives one and only one position for the link.

@@ -21,6 +21,16 @@
 	ImageView homeButton;
 	ImageView register;
 
+	// Detail screens for the rows of R.array.products6, in row order. The row right after the
+	// last of these opens the web address instead.
+	private static final Class<?>[] DETAIL_ACTIVITIES = {
+			PpeelerActivity.class,
+			BoilerActivity.class,
+			MasherActivity.class,
+			SpiralActivity.class,
+			SamosaActivity.class,
+			HotfryerActivity.class };
+
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -29,8 +39,9 @@
 		homeButton = (ImageView) findViewById(R.id.home);
 		homeButton.setOnClickListener(this);
 
-		// The switch below expects seven entries (indices 0 to 6) in this order. A shorter array
-		// leaves later cases unreachable, and a longer one adds rows that do nothing.
+		// onItemClick expects one entry per DETAIL_ACTIVITIES element plus the web row (indices 0
+		// to 6) in this order. A shorter array leaves later targets unreachable, and a longer one
+		// adds rows that do nothing.
 		String[] menus = getResources().getStringArray(R.array.products6);
 		ListArrayAdapter adapter = new ListArrayAdapter(this, menus);
 		setListAdapter(adapter);
@@ -44,51 +55,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-	       // Example: the fifth row gives position 4 and opens SamosaActivity. Position 6 leaves
-	       // the app's own screens and hands the address to the system.
-	       switch (position) {
-                        case 0: 
-			Intent newActivity1 = new Intent(this,
-					PpeelerActivity.class);
-			startActivity(newActivity1);
-			break;
-                        case 1:
-			Intent newActivity2 = new Intent(this,
-					BoilerActivity.class);
-			startActivity(newActivity2);
-			break;
+	       // Example: the fifth row gives position 4 and opens SamosaActivity. The position just
+	       // past the detail screens (6) leaves the app's own screens and hands the address to the
+	       // system.
+	       if (position >= 0 && position < DETAIL_ACTIVITIES.length) {
+			startActivity(new Intent(this, DETAIL_ACTIVITIES[position]));
+		} else if (position == DETAIL_ACTIVITIES.length) {
+			openWebLink();
+		}
+	}
 
-		case 2:
-			Intent newActivity3 = new Intent(this,
-					MasherActivity.class);
-			startActivity(newActivity3);
-			break;
-
-		case 3:
-			Intent newActivity4 = new Intent(this,
-					SpiralActivity.class);
-			startActivity(newActivity4);
-			break;
-
-		case 4:
-			Intent newActivity5 = new Intent(this,
-					SamosaActivity.class);
-			startActivity(newActivity5);
-			break;
-
-		case 5:
-			Intent newActivity6 = new Intent(this,
-					HotfryerActivity.class);
-			startActivity(newActivity6);
-			break;
-
-		case 6:
-			// No class is named, so the system resolves which installed app views the address.
-			Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-			myWebLink.setData(Uri.parse("http://youtu.be/qQgd5hmAJEY"));
-			startActivity(myWebLink);
-			break;
-		}
+	private void openWebLink() {
+		// No class is named, so the system resolves which installed app views the address.
+		Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
+		myWebLink.setData(Uri.parse("http://youtu.be/qQgd5hmAJEY"));
+		startActivity(myWebLink);
 	}
 
 	@Override
